When a requested fragment class has no provider of its own, the factory uses the first registered subclass it meets, so map order alone decides the result. With a direct subclass and a more specialised one both registered, a request for the base class can produce the specialised screen just because its binding comes earlier.

The fallback should choose the registered subclass nearest to the requested class in the inheritance chain, wherever its entry sits. Equally near subclasses should still resolve to the earliest entry. Exact matches and requests with no matching subclass must behave as they do now.

The factory first asks `providerMap` for the exact class, and only if that gives null does it go looking for a subclass. That second step walks the entries with an `Iterator` and stops at the first key for which `fragmentClazz.isAssignableFrom` holds. Nothing in the walk compares one match with another, so whichever matching entry comes first is the answer.

That is fine while at most one subclass of the requested class is registered. It goes wrong once a hierarchy has more than one level in the map. A grandchild is just as assignable as a child, so the check cannot tell them apart, and the order of the entries ends up deciding which screen is built. The field comment admits as much. That order probably follows how the bindings are collected, which is not something a person adding a fragment binding would expect to matter here.

Take a request for `BaseFragment` where the map holds `EditDetailFragment` first and `DetailFragment` second, with `DetailFragment` extending `BaseFragment` and `EditDetailFragment` extending `DetailFragment`. The exact lookup misses. The present loop takes `EditDetailFragment` at once, because it is assignable to `BaseFragment`, and never looks at the second entry. Swap the two entries and the same request gives `DetailFragment`.

I want the choice to rest on the class hierarchy. The natural measure is the number of superclass steps from a registered key up to the requested class: one for a direct subclass, two for a subclass of that, and so on. The smallest number wins. In the example, `EditDetailFragment` scores 2 and is held provisionally, then `DetailFragment` scores 1 and replaces it. With the entries swapped, `DetailFragment` is held at 1 and the 2 that follows does not displace it, so both orders give the same provider.

Siblings need a rule as well. If `ListFragment` and `DetailFragment` both extend `BaseFragment` directly, both score 1 and the hierarchy offers no preference. I keep the earliest entry there by replacing the held provider only when the new distance is strictly smaller. With `ListFragment` first, the present loop picks it, and so does the new scan, since 1 is not less than 1. Sorting tied keys by class name would remove order from the picture completely, but it would change results for setups that work today and would make renaming a class affect which screen opens. Throwing on a tie would be harsher still, turning a request that succeeds into a failure.

I also consider a smaller alternative: keep the loop and, on finding a match, replace the held key whenever the new key is a superclass of it. That handles a single chain but not separate branches. With a grandchild on one branch first and a direct child on another branch second, neither is a superclass of the other, so the grandchild would stay. Counting steps covers both shapes with one comparison.

The scan goes into a private method, `findClosestSubclassProvider`, so that `instantiate` reads as an exact lookup followed by one call for the fallback. It returns null when no key is assignable, which is what the present branch assigns to `fragmentProvider` when `entry` stays null, so the code after it receives the same signal as before. The counting sits in its own small static method, `inheritanceDistance`, because it needs nothing from the instance and is easier to check separately.

The count walks `getSuperclass` from the candidate until it reaches the requested class. It is only called once `isAssignableFrom` has passed, so for an ordinary class the walk always arrives. An interface name is the odd case: an implementing key is assignable to it, yet the interface never turns up among the superclasses. I therefore also stop the walk at null, so such a request ends with the key's full depth and not with a null dereference. I do not expect a fragment request to name an interface, but the present check accepts one and the new code should not fail on it.

The cost is that every entry is now examined on a fallback, where the present loop can stop early. Each match adds a short climb through its superclasses. A map of fragment bindings is probably small, and an exact hit still skips the scan, so I see no reason to store distances or add an early exit.

The constructor keeps its signature, which matters because `InjectFragmentFactory_Factory` builds the class by passing `providerMap` to it. The difference a caller can notice is the intended one: where a more distant subclass used to win by coming first, the nearer one now does. The header comment and the field comment both describe the old rule, so they have to change with the behaviour, and the `Iterator` import loses its only purpose once the explicit loop is gone.

Tests should use insertion-ordered maps so that order is under control. The main case is the child and grandchild pair in both orders, expecting the child each time. Next come two direct subclasses, expecting the earlier entry, and a grandchild on one branch ahead of a direct child on another, expecting the direct child. An exact key placed after a subclass should still win, and a map with no related key should still leave the fallback without a provider.

@@ -1,7 +1,7 @@
 /*
  * Creates fragments for the FragmentManager and prefers an injected provider over reflection.
  * instantiate resolves the class name, looks for a provider registered for exactly that class, and
- * otherwise takes the first entry whose key is a subclass of it. Only when no provider exists, or
+ * otherwise takes the entry for its closest registered subclass. Only when no provider exists, or
  * the provider yields null, does it fall back to the public no-argument constructor. Reflection
  * failures are wrapped in Fragment.InstantiationException.
  */
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentFactory;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,7 +23,7 @@
 public final class InjectFragmentFactory extends FragmentFactory {
     /**
      * Maps a fragment class to a provider of Fragment instances. For the subclass fallback, the
-     * map's iteration order decides which matching entry wins.
+     * map's iteration order only decides between equally close subclasses.
      */
     private final Map<Class<? extends Fragment>, Provider> providerMap;
 
@@ -37,27 +36,8 @@
         // Exact lookup first; a hit here skips the subclass scan entirely.
         Provider fragmentProvider = this.providerMap.get(fragmentClazz);
         if (fragmentProvider == null) {
-            // Fall back to the first provider registered for a subclass of the requested class.
-            Iterator iterator = this.providerMap.entrySet().iterator();
-
-            Map.Entry entry;
-            // Walks the entries until a key is the requested class or a subclass of it; entry
-            // stays null when none match. For example, a request for BaseFragment with only
-            // DetailFragment (extends BaseFragment) in the map uses DetailFragment's provider.
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-
-                entry = (Map.Entry) iterator.next();
-            } while (!fragmentClazz.isAssignableFrom((Class) entry.getKey()));
-
-            if (entry == null) {
-                fragmentProvider = null;
-            } else {
-                fragmentProvider = (Provider) entry.getValue();
-            }
+            // Fall back to the provider of the closest registered subclass, if there is one.
+            fragmentProvider = findClosestSubclassProvider(fragmentClazz);
         }
 
         Fragment fragment = null;
@@ -90,9 +70,48 @@
     }
 
 
+    /**
+     * Finds the provider whose key is the fewest superclass steps below the requested class, or
+     * null when no key is a subclass of it. For example, a request for BaseFragment with both
+     * DetailFragment (extends BaseFragment) and EditDetailFragment (extends DetailFragment) in the
+     * map uses DetailFragment's provider, whichever entry comes first.
+     */
+    private Provider findClosestSubclassProvider(Class fragmentClazz) {
+        Provider closestProvider = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Class<? extends Fragment>, Provider> entry : this.providerMap.entrySet()) {
+            Class candidateClazz = entry.getKey();
+            if (fragmentClazz.isAssignableFrom(candidateClazz)) {
+                int distance = inheritanceDistance(fragmentClazz, candidateClazz);
+                // Strictly smaller, so that a tie keeps the entry seen first.
+                if (distance < closestDistance) {
+                    closestProvider = entry.getValue();
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closestProvider;
+    }
+
     @Inject
     public InjectFragmentFactory(Map<Class<? extends Fragment>, Provider> providerMap) {
         Intrinsics.checkNotNullParameter(providerMap, "providerMap");
         this.providerMap = providerMap;
     }
+
+    /**
+     * Counts the superclass steps from candidateClazz up to fragmentClazz, 1 for a direct subclass.
+     * An interface is never reached that way, so the walk also ends at the top of the hierarchy.
+     */
+    private static int inheritanceDistance(Class fragmentClazz, Class candidateClazz) {
+        int distance = 0;
+        Class current = candidateClazz;
+        while (current != null && current != fragmentClazz) {
+            current = current.getSuperclass();
+            distance++;
+        }
+
+        return distance;
+    }
 }
